The product search screen passes four of the extras it was started with (nameid, UI, index and canal) on to CommodityActivity. It does so by copying each one into its own field and then writing the whole hand-off out twice, once for the back icon and once for the search button. The empty-string defaults on those fields never take effect, and the two click branches share a variable across switch cases. Please make the hand-off exist in one place, so that the two routes cannot drift apart. What CommodityActivity receives, including null for an extra nobody set, must stay exactly the same.

The screen has one real job: take the typed name, put it together with the four extras it was started with, open CommodityActivity and finish. Today that job is spread over three spots. initViews copies nameid, index, UI and canal out of the incoming Intent into four String fields, the back icon branch of onClick puts them into a fresh Intent, and the else branch of the search button does the same again into a second Intent called intent2.

The two hand-offs are line for line equivalent apart from the variable name. That is the weakness I care about: anyone who adds a fifth extra has to touch the field declaration, the read in initViews and both click branches. If they miss one branch, everything still compiles, and the product screen quietly gets different data depending on which control the user tapped. The code gives no hint that the two blocks are meant to match.

The fields add a smaller confusion. They are declared with empty-string defaults, which suggests that a missing extra becomes an empty string. It does not, because initViews overwrites all four with whatever getStringExtra returns, and that is null for an extra that was not set. The Javadoc above the declaration exists only to warn about this. When a comment has to explain that the initialisers next to it are meaningless, I would rather have no such initialisers.

The third awkward point is the name variable. It is declared in the back icon case and only assigned in the search case, which works because a switch block is one scope. Again a comment is needed to excuse it. Once the back branch passes its text straight to a shared method, it needs no local at all, and the search case can declare its own name where it is used. Both explanatory comments then go away along with the thing they explained.

So I put the hand-off into a private method, openCommodity, which takes the name, builds the Intent, starts the activity and finishes. The extras to pass along become a constant array of keys, and the method loops over it, reading each value from getIntent and putting it under the same key. I could have kept the four fields and only extracted the method, which would cure the duplication, but the misleading defaults and the one-by-one copying would remain. Since each key goes out under exactly the name it came in with, a list of keys says all there is to say.

Copying everything at once with putExtras on the received Intent would be shorter still, and I decide against it. It would forward any other extra a caller happened to set, and the present code deliberately passes only these four plus the name. The existing comment about the missing "cookie" extra shows that what is not forwarded matters to CommodityActivity, so I keep that remark and move it to the method that now decides what is sent. An explicit list keeps the set closed.

Null handling deserves care, because it is the easiest thing to change by accident. The present code calls putExtra even when the field is null, so the outgoing Intent contains the key with a null value. The loop does the same: getStringExtra has the static type String, so the same putExtra overload is chosen, and I add no check that would skip a null. The one difference is timing, as the values are read when the user taps and not while the views are set up. Nothing in the lines I am touching replaces the activity's Intent in between, so the values are the same.

Take a start with nameid "12", index "3", no UI and no canal, where the user types 玉米 and taps the back icon. Under the present lines nameId is "12", index is "3", uiType and canal are null, and the Intent carries name 玉米, nameid "12", UI null, index "3" and canal null. Under the new lines the method puts name 玉米 and the loop then puts "12", null, "3" and null under nameid, UI, index and canal, after which the activity starts and this one finishes. If the user taps search instead and PunctuationChecker accepts the name, the result is the same Intent.

For a name that hasSpecialChars flags, nothing moves. The alert is shown, the field is emptied and openCommodity is not reached, because the call sits in the else branch where the second copy used to be. The back icon still skips that check, so typed punctuation goes through there as it does today. That may look odd, but it is existing behaviour and not something to alter while tidying the hand-off.

A test already launches this activity by its class, so I leave the class name, the View.OnClickListener interface and the public onClick alone. What a test should pin down is that both controls yield an Intent for CommodityActivity with identical extras, that an extra left unset arrives as a present key with a null value, that an unrelated extra on the incoming Intent is not passed on, and that a rejected name starts nothing and leaves the field empty.

@@ -27,10 +27,11 @@
 	private EditText nameInput;
 	private Button searchButton;
 	/**
-	 * These defaults are replaced in initViews, where getStringExtra returns null for any extra
-	 * the caller did not set.
+	 * Keys of the string extras that are passed on unchanged from the intent that started this
+	 * screen to CommodityActivity.
 	 */
-	private String  nameId = "",index = "",uiType = "",canal="";
+	private static final String[] FORWARDED_EXTRAS = {"nameid", "UI", "index", "canal"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +41,6 @@
 	}
 	
 	private void initViews(){
-		Intent intent = getIntent();
-		nameId = intent.getStringExtra("nameid");
-		index = intent.getStringExtra("index");
-		uiType=intent.getStringExtra("UI");
-		canal =intent.getStringExtra("canal");
 		nameInput = (EditText) this.findViewById(R.id.commodity_sosh_name);
 		searchButton = (Button) this.findViewById(R.id.commodity_sosh_btn);
 		searchButton.setOnClickListener(this);
@@ -53,42 +49,41 @@
 		titleView = (TextView) this.findViewById(R.id.all_tv);
 		titleView.setText("商品查询");
 	}
+
+	/**
+	 * Opens CommodityActivity with the given name and the forwarded extras, then finishes. An
+	 * extra the caller did not set is still put, with a null value. No "cookie" extra is
+	 * forwarded, so only CommodityActivity's default branch, which builds its cookie from index,
+	 * has one.
+	 */
+	private void openCommodity(String name) {
+		Intent received = getIntent();
+		Intent intent = new Intent(this, CommodityActivity.class);
+		intent.putExtra("name", name);
+		for (String key : FORWARDED_EXTRAS) {
+			intent.putExtra(key, received.getStringExtra(key));
+		}
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.all_iv: // 返回
-			// The back icon also opens the product screen instead of only closing. No "cookie"
-			// extra is forwarded, so only CommodityActivity's default branch, which builds its
-			// cookie from index, has one.
-			String name = nameInput.getText().toString();
-			Intent intent = new Intent(Commodity_SoSh_Activity.this, CommodityActivity.class);
-			intent.putExtra("name", name);
-			intent.putExtra("nameid", nameId);
-			intent.putExtra("UI", uiType);
-			intent.putExtra("index", index);
-			intent.putExtra("canal", canal);
-			startActivity(intent);
-			finish();
+			// The back icon also opens the product screen instead of only closing, and does not
+			// check the typed text.
+			openCommodity(nameInput.getText().toString());
 			break;
 		case R.id.commodity_sosh_btn: // 搜索
-			// Reuses the name variable declared in the previous case, since one switch block
-			// shares a single scope.
-			name = nameInput.getText().toString();
+			String name = nameInput.getText().toString();
 			if(PunctuationChecker.hasSpecialChars(name)){ //如果是标点符号
 				new AlertHelper(this).setMessage("不允许输入标点符号").show();
 				// After a rejected name, the field is emptied and no screen is started.
 				nameInput.setText("");
 			}
 			else{
-				Intent intent2 = new Intent(Commodity_SoSh_Activity.this, CommodityActivity.class);
-				intent2.putExtra("name", name);
-				intent2.putExtra("nameid", nameId);
-				intent2.putExtra("UI", uiType);
-				intent2.putExtra("index", index);
-				intent2.putExtra("canal", canal);
-				startActivity(intent2);
-				finish();
+				openCommodity(name);
 			}
 			break;
 		}
